The addon's four spawn eggs and the Skeleton King blade only show up in the addon's own creative tab. Players who look in the vanilla Spawn Eggs tab or the Combat tab never find them there, unlike eggs and weapons from most other mods. The eggs should also appear at the end of the vanilla spawn egg tab, and the blade at the end of the Combat tab. The addon's own tab must keep listing exactly the same six items in the same order. Other code should also be able to list just the eggs, for a tab that should show them without the equipment.

Right now the only path from these registry objects into any creative tab is `addToTab`. It takes a `CreativeModeTab.Output` and hands it the blade, the royal skull and the four spawn eggs, in that order. Its one caller is the addon's own tab definition, which passes its display-items output straight through. Nothing reaches the vanilla tabs. A player who opens the vanilla Spawn Eggs tab sees every other egg but not the warrior, archer, mage or king. The blade is also missing from Combat, even though it is a sword built on the base mod's `RAVAGING` tier.

Forge posts `BuildCreativeModeTabContentsEvent` on the mod bus once per tab while that tab's contents are built. That event is the intended hook for adding entries to tabs a mod does not own. `registerEvents` already receives the mod bus and attaches the attribute and spawn-placement listeners there. A third listener on the same bus fits the existing pattern. `DefiledAddon` already calls `registerEvents(modBus)`, so no other file needs to change for the new listener to be picked up.

The event reports which tab is being built through `getTabKey()`, a registry key. I compare its location with two `ResourceLocation`s built from the bare paths "spawn_eggs" and "combat". Those default to the vanilla namespace, so they match exactly the vanilla tabs and nothing else. For the key minecraft:spawn_eggs, the listener appends the four eggs. For minecraft:combat, it appends the blade. Every other key gets nothing from this listener, and that includes the addon's own tab. This matters because the own tab is built through the same event machinery and already receives all six items via `addToTab`. Accepting the same item twice into one tab is an error, so the filter must stay exact.

The event itself implements `CreativeModeTab.Output`, so the items go in through the same `m_246326_` call `addToTab` already uses on its output. Forge appends accepted items after the vanilla entries. That means the eggs land at the end of the spawn egg tab rather than sorted among the vanilla ones. That is acceptable and is how most mods' eggs appear.

Listing the four eggs twice, once in `addToTab` and once in the new listener, invites the two lists drifting apart when a fifth mob is added. Instead I keep one private immutable list of the egg registry objects, in warrior, archer, mage, king order. A public `addSpawnEggsToTab` walks that list and accepts each egg. `addToTab` then becomes the blade, the royal skull, and a call to `addSpawnEggsToTab`. For the addon's own tab, the output is still blade, skull, warrior egg, archer egg, mage egg, king egg, so the caller in the tab definition sees no difference. The new public method also covers the second half of the request: any tab that wants only the eggs can pass its output to it.

The list holds the `RegistryObject`s, not the items. Its initializer runs at class load, and `get()` is valid only after registration. Storing the objects and calling `get()` inside the loop keeps to the rule the class header states. It is the same reason `ROYAL_SKULL` receives `SKELETON_KING` itself. Java initializes static fields in textual order, so the list has to sit below the four egg fields. Otherwise it would not compile, because the initializer would name the egg fields before their declarations. I place it directly after `SKELETON_KING_SPAWN_EGG`, together with the two tab location constants.

Only the blade goes to Combat. The royal skull is a summoning item rather than gear. No vanilla tab is an obvious home for it, so it stays in the addon's tab only. The blood rune and defiled skull have no items at all, so nothing changes for them.

I considered comparing against the key constants vanilla keeps for its tabs rather than building locations. Comparing locations needs only `ResourceLocation` and the key's location accessor, and it makes the two targeted tabs readable right where they are declared. Building full `ResourceKey`s for the creative tab registry would add more machinery for the same equality check.

The comments have to follow the code. The class header says `registerEvents` must run before the attribute and spawn-placement events fire. It must now also run before tab contents are built, and the header should say `addToTab` is no longer the only way items reach a tab. The comment on `registerEvents` says "both events". It becomes "all three events", since the tab event is also a mod-bus event. The `addToTab` comment keeps its promise of six items in order and now points to the egg helper.

For imports, I need `ResourceLocation` in the vanilla group and `BuildCreativeModeTabContentsEvent` in the Forge group. `java.util.List` goes in its own group after the Forge imports, since the file has no java imports yet.

A test should feed a recording `CreativeModeTab.Output` into `addToTab` and assert exactly the six items in today's order. It should then feed one into `addSpawnEggsToTab` and assert the four eggs, warrior first and king last. For the listener, the valuable check is the filter: a tab key whose path is "spawn_eggs" but whose namespace is the addon's must receive nothing. The vanilla spawn egg key must receive exactly four entries. The combat key must receive exactly the blade. The namespace check guards against the duplicate-entry failure in the addon's own tab.

@@ -3,8 +3,9 @@
  * per-type data the game asks for through mod bus events. The static fields are filled when the
  * class loads, but each builder lambda runs only when the registry fires, so `get()` on any field
  * is valid only after registration. `registerEvents` must be called with the mod bus before
- * attribute and spawn-placement events fire, and `addToTab` feeds the finished items into a
- * creative tab output. The four mob types, the two projectile-like types and six items all share
+ * attribute, spawn-placement and creative tab events fire. `addToTab` feeds the finished items into
+ * a creative tab output, while the tab event also places the spawn eggs and the blade in the
+ * matching vanilla tabs. The four mob types, the two projectile-like types and six items all share
  * this one class.
  */
 package prirato.defiledaddon.content.skeleton;
@@ -20,6 +21,7 @@
 import prirato.defiledaddon.registry.ModRegistries;
 import prirato.defiledlands.common.item.ModTiers;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -29,10 +31,13 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class SkeletonRegistry {
 
@@ -104,15 +109,27 @@
     public static final RegistryObject<Item> SKELETON_KING_SPAWN_EGG = ModRegistries.ITEMS.register("skeleton_king_spawn_egg",
             () -> new ForgeSpawnEggItem(SKELETON_KING, 0x2B2B33, 0x8C16AD, new Item.Properties()));
 
+    /**
+     * The four spawn eggs in the order every tab receives them. Holds the `RegistryObject`s, not
+     * the items, so nothing is resolved at class load; it must stay below the egg fields above.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(SKELETON_WARRIOR_SPAWN_EGG,
+            SKELETON_ARCHER_SPAWN_EGG, SKELETON_MAGE_SPAWN_EGG, SKELETON_KING_SPAWN_EGG);
+
+    /** Registry names of the vanilla tabs that also receive items from this class. */
+    private static final ResourceLocation VANILLA_SPAWN_EGGS_TAB = new ResourceLocation("spawn_eggs");
+    private static final ResourceLocation VANILLA_COMBAT_TAB = new ResourceLocation("combat");
+
     private SkeletonRegistry() {}
 
     /**
-     * Must receive the mod bus, not the Forge game bus, because both events are posted on the mod
-     * bus.
+     * Must receive the mod bus, not the Forge game bus, because all three events are posted on the
+     * mod bus.
      */
     public static void registerEvents(IEventBus modBus) {
         modBus.addListener(SkeletonRegistry::onAttributeCreation);
         modBus.addListener(SkeletonRegistry::onSpawnPlacementRegister);
+        modBus.addListener(SkeletonRegistry::onBuildTabContents);
     }
 
     /**
@@ -145,15 +162,36 @@
     }
 
     /**
-     * Passes the six items to `output` in this order, which is the order they are listed; entity
-     * types without an item here do not appear.
+     * Appends the four spawn eggs to the vanilla spawn egg tab and the blade to the vanilla combat
+     * tab. Every other tab, including the addon's own, gets nothing here; that tab is filled by
+     * `addToTab`, and accepting an item twice into one tab would fail.
+     */
+    private static void onBuildTabContents(BuildCreativeModeTabContentsEvent event) {
+        ResourceLocation tab = event.getTabKey().m_135782_();
+        if (VANILLA_SPAWN_EGGS_TAB.equals(tab)) {
+            addSpawnEggsToTab(event);
+        } else if (VANILLA_COMBAT_TAB.equals(tab)) {
+            event.m_246326_(SKELETON_KING_BLADE.get());
+        }
+    }
+
+    /**
+     * Passes the six items to `output`: the blade, the royal skull, then the four spawn eggs as
+     * `addSpawnEggsToTab` lists them; entity types without an item here do not appear.
      */
     public static void addToTab(CreativeModeTab.Output output) {
         output.m_246326_(SKELETON_KING_BLADE.get());
         output.m_246326_(ROYAL_SKULL.get());
-        output.m_246326_(SKELETON_WARRIOR_SPAWN_EGG.get());
-        output.m_246326_(SKELETON_ARCHER_SPAWN_EGG.get());
-        output.m_246326_(SKELETON_MAGE_SPAWN_EGG.get());
-        output.m_246326_(SKELETON_KING_SPAWN_EGG.get());
+        addSpawnEggsToTab(output);
+    }
+
+    /**
+     * Passes only the four spawn eggs to `output`, warrior, archer, mage, then king, for a tab that
+     * should show the eggs without the equipment.
+     */
+    public static void addSpawnEggsToTab(CreativeModeTab.Output output) {
+        for (RegistryObject<Item> egg : SPAWN_EGGS) {
+            output.m_246326_(egg.get());
+        }
     }
 }
